A reply entry keeps its reply count, floor and recommend values only as raw strings, so any screen that wants to sort, compare, hide zero counts or test whether a floor is known has to parse them itself and cope with blank or malformed text each time. Whether the entry has pictures, or quotes another reply, also has to be worked out by hand. The model should offer these as ready-to-use values that never throw on bad text. The existing string getters and setters and the stored fields must keep working and serialise exactly as they do now.

The class is a plain holder for one reply in a comment thread. Every field is a String apart from the user, the nested reply and the picture list, and each has a matching getter and setter. The comment on replies already admits the gap: because the value is kept as text, code that needs a number has to parse it and deal with text that does not parse. The same is true of floor and recommend, which sit right beside it and are just as plainly numbers in meaning.

Today the only consumer of floor that I know of puts it straight into a label, building "第 " + getFloor() + " 楼" in the comment adapter, and the reply screen reads getTweet_id, getReply_id and getUser().getNickname(). None of that parses anything yet. As soon as something wants to hide a zero count or compare two floors, though, each caller would write its own Integer.parseInt with its own try and catch, and each would pick a different fallback. The model is the one place that knows what these fields mean, so the conversion belongs here.

I keep the string fields and their accessors exactly as they are. The values come from a server and are probably mapped by a JSON library onto the fields or the setters, so retyping replies or floor to int would change what gets parsed, and it would break getFloor, which the adapter concatenates. What I add are read-only numeric views computed from the strings on demand.

Naming matters because of that same mapping. If the model is ever serialised by a library that walks bean getters, a new getRepliesCount or isSomething would quietly show up as an extra property in the output. To keep the stored format as it is, the new methods avoid the get and is prefixes: repliesCount, floorNumber, recommendCount, pictureCount, and boolean helpers that start with has. None of them has a setter and none adds a field, so field-based mapping is untouched too.

All three numeric views go through one private static helper, parseNumber, which takes the text and a fallback. A null value gives the fallback. Otherwise the text is trimmed, and an empty result also gives the fallback. Then Integer.parseInt runs inside a try, and a NumberFormatException gives the fallback. A parsed value below zero gives the fallback too, because none of these three can sensibly be negative. Putting this in one place means the rules cannot drift between the fields, and no caller ever sees an exception from a badly formed value.

The fallbacks differ by meaning. For replies and recommend, a missing or broken value is best read as nothing, so they fall back to 0 and can be shown or summed at once. For floor, 0 is not a good stand-in for "unknown": a caller sorting by floor or showing a floor label needs to tell a missing floor from a real one. So floorNumber falls back to -1, and hasFloor answers whether floorNumber is at least zero. A floor text of "0" still parses to 0 and counts as present, which matches the plain reading of the data.

As an example, take an entry with replies "12", floor " 3 " and recommend "abc". Today getReplies gives "12", getFloor gives " 3 " and getRecommend gives "abc", and a caller calling Integer.parseInt on the floor or the recommend text would throw, the first because of the spaces and the second because it is not a number at all. With the new methods, repliesCount gives 12, floorNumber gives 3, hasFloor gives true and recommendCount gives 0, while the three string getters still return exactly the same text as before.

A second example is an entry whose floor is null and whose replies is "-4". Today getFloor returns null, and the adapter label would read "第 null 楼". That label is untouched here, since the adapter keeps using getFloor. But floorNumber now gives -1 and hasFloor gives false, so a caller that wants to can skip the label, and repliesCount gives 0 rather than a negative count.

Overflow is an edge case worth stating. Text such as "99999999999" does not fit in an int, and Integer.parseInt throws NumberFormatException for it, so it falls back the same way as any other unusable text. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5. I do not try to accept decimals like "5.0" or thousands separators. Those would be guesses about a format the fields do not promise, and the fallback is the safer answer for them.

The picture list and the nested reply get the same treatment, since the questions asked of them are just as common. pictureCount returns 0 when the list was never set and its size otherwise, and hasPictures is true only when that count is above zero. hasQuotedReply tells whether this entry carries a nested reply object. These read the fields directly, do not change them, and never hand back the list, so no caller can alter the entry through them.

I also bring the comments up to date. The class comment says every field starts null and is filled only through the setters. That stays true, but it should now mention the derived read-only views and how they treat bad text. The comment on replies, which tells readers they must parse it themselves, would become misleading, so it now points to the numeric view instead. The comments on user and reply about type and field names, and the one on picture about its type, stay as they are.

toString is left alone on purpose. It lists the raw fields, and whatever reads its output, probably logs, expects that shape. Adding the derived values there would only repeat information the raw fields already show.

For tests, parseNumber should be pinned down through the public views. repliesCount should give 12 for "12", 7 for " 7 ", and 0 for null, "", "   ", "abc", "-4" and "99999999999". floorNumber should give 3 for "3", 0 for "0", and -1 for null, "x" and "-1", with hasFloor following it. recommendCount should behave like repliesCount. pictureCount and hasPictures should give 0 and false for a null list and for an empty list, and the list size and true for a list with one Picture. hasQuotedReply should be false before setReply and true after setReply with a non-null reply. A last case should check that getReplies, getFloor and getRecommend return their input strings unchanged after the numeric views have been read.

Nothing outside the class has to change. The adapter and the reply screen keep calling the same getters and get the same values, and they can move to the numeric views later at their own pace.

@@ -3,6 +3,12 @@
  * replies, creation time, floor and recommend values, all kept as strings. It also carries the
  * posting user, a nested reply object and a list of Picture objects. Every field starts null and
  * is filled only through the setters.
+ *
+ * Besides the plain accessors, the class offers read-only views derived from the stored values:
+ * the replies, floor and recommend texts as numbers, and whether the entry has pictures or quotes
+ * another reply. These views never throw on blank or malformed text; they fall back to a fixed
+ * value instead. They deliberately avoid the get and is prefixes so that bean-based mapping does
+ * not treat them as extra properties.
  */
 package com.obvetor.general.model.api.Strongest_Card;
 
@@ -17,8 +23,8 @@
 	private String		referrer_id;
 	private String		content;
 	/**
-	 * Kept as a String, so code that needs a number must parse it and handle text that does not
-	 * parse.
+	 * Kept as a String as delivered. Code that needs a number should use repliesCount(), which
+	 * parses it and turns text that does not parse into 0.
 	 */
 	private String		replies;
 	private String		create_time;
@@ -88,6 +94,15 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * The replies value as a number. Blank, non-numeric, negative or out-of-range text counts as
+	 * 0, so callers can show or compare it without parsing.
+	 */
+	public int repliesCount()
+	{
+		return parseNumber(replies, 0);
+	}
+
 	public String getCreate_time()
 	{
 		return create_time;
@@ -128,6 +143,30 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Number of attached pictures; 0 when the list was never set.
+	 */
+	public int pictureCount()
+	{
+		return picture == null ? 0 : picture.size();
+	}
+
+	/**
+	 * Whether at least one picture is attached.
+	 */
+	public boolean hasPictures()
+	{
+		return pictureCount() > 0;
+	}
+
+	/**
+	 * Whether this entry quotes another reply through the nested reply object.
+	 */
+	public boolean hasQuotedReply()
+	{
+		return reply != null;
+	}
+
 	public String getFloor()
 	{
 		return floor;
@@ -138,6 +177,23 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * The floor value as a number, or -1 when the floor is missing or its text does not parse.
+	 * -1 lets callers tell an unknown floor apart from a real one.
+	 */
+	public int floorNumber()
+	{
+		return parseNumber(floor, -1);
+	}
+
+	/**
+	 * Whether the floor text holds a usable number.
+	 */
+	public boolean hasFloor()
+	{
+		return floorNumber() >= 0;
+	}
+
 	public String getRecommend()
 	{
 		return recommend;
@@ -146,6 +202,41 @@
 	public void setRecommend(String recommend)
 	{
 		this.recommend = recommend;
+	}
+
+	/**
+	 * The recommend value as a number. Blank, non-numeric, negative or out-of-range text counts
+	 * as 0.
+	 */
+	public int recommendCount()
+	{
+		return parseNumber(recommend, 0);
+	}
+
+	/**
+	 * Reads a whole number from one of the string fields. Surrounding white space is ignored and a
+	 * leading plus sign is accepted. Anything that is not a non-negative int gives the fallback.
+	 */
+	private static int parseNumber(String value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			int number = Integer.parseInt(trimmed);
+			return number < 0 ? fallback : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 
 	@Override
